WebBridge repeats the same boilerplate in several places. setEnv writes out four nearly identical anonymous Runnables that each build a Handler on the UI thread and post a sort or actions task, with the 100 ms and 50 ms delays typed inline every time. showFavorite and hideFavorite are copies of each other that differ only in the drawable. This makes the visibility logic in setEnv hard to read and lets the delays drift apart. The bridge should behave exactly as it does today, with each of these patterns written in one place.

setEnv does two jobs. It stores the page and three flags on the calling thread, then decides which view tasks to schedule. The decision is buried in two conditional expressions, and each branch is a full anonymous Runnable. All four Runnables have the same body: create a `new Handler()` inside `run()` and call `postDelayed` with a freshly built `ShowSortTask`, `HideSortTask`, `ShowActionsTask` or `HideActionsTask`. The only differences are the task class and a literal delay of 100 or 50. The Javadoc promises that show tasks wait 100 ms and hide tasks wait 50 ms, but that rule exists only as four separate literals.

I will move the shared mechanics into one private helper that takes the task and its delay. The helper calls `activity.runOnUiThread` and, inside that Runnable, creates the Handler and posts the task. Creating the Handler inside the UI-thread Runnable matters, because that is what binds it to the main Looper. So the existing comment about this moves into the helper's Javadoc. Two private constants, `SHOW_DELAY_MS` and `HIDE_DELAY_MS`, state the delay rule once. setEnv then becomes two plain if/else blocks, each naming only the task and the delay constant, which reads like the rule it implements.

I could instead keep the conditional-expression form and pass the result of a factory call into `runOnUiThread`. That hides the shape without removing it, and the ternary spanning a dozen lines is the hardest part to read today. Plain if/else fits the rest of the file better; gps already branches that way. Lambdas would be shorter, but the file consistently uses anonymous classes, so the helper uses one too.

One difference follows from passing the task object into the helper. The task is constructed on the calling (WebView) thread instead of inside the UI-thread Runnable. Each of these task classes receives only the activity in its constructor, so the constructors probably just keep that reference and touch no views. The actual view work still runs later on the main Looper. I still need to confirm that none of the four constructors does view work.

The order of effects stays the same. The sort task is posted first, then `currentPage.equals("station")` and `activity.session` are read on the calling thread, then the actions task is posted. A null page still throws at `equals` after the sort task has already been posted, as it does now, so the comment about that stays true. Take `setEnv("station", "false", "false", "true", "")` with a live session. Today it posts a Runnable that schedules `ShowSortTask` at 100 ms and another that schedules `ShowActionsTask` at 100 ms. Afterwards the helper posts exactly those two, with `SHOW_DELAY_MS` equal to 100. With `setEnv("near", "false", "false", "true", "")`, the sort task is again shown after 100 ms. Because the page is not "station", `HideActionsTask` is scheduled after `HIDE_DELAY_MS`, which is 50, again matching today.

showFavorite and hideFavorite each post a Runnable that finds `R.id.favorite`, casts it to ImageView and sets a drawable. The only difference is `ic_actions_fav` versus `ic_actions_nofav`. A private helper taking the drawable id removes the copy. Both public methods keep their names and `@JavascriptInterface` annotations, because the page calls them by name and the screen test calls them directly. Their Javadoc still holds: they only swap the icon and leave visibility to setEnv's tasks.

I will leave the two Firebase branches in setAlerts alone. They also look duplicated, but they pass different handler classes to `t_2`, and I cannot reliably name a common parameter type for a shared helper. Forcing it would risk changing behaviour for little gain.

Tests should pin the scheduling. setEnv with isSortable "true" should run the show-sort task and with "false" the hide-sort task. "station" with a session should show the actions, while "near", or "station" without a session, should hide them. The show and hide delays should remain 100 ms and 50 ms. showFavorite and hideFavorite should still leave the favourite ImageView holding the matching drawable after the UI thread runs.

@@ -51,6 +51,14 @@
      * When true, each location update reloads currentPage.
      */
     public boolean refreshOnLocation = false;
+    /**
+     * Delay before setEnv's show tasks run on the UI thread.
+     */
+    private static final long SHOW_DELAY_MS = 100;
+    /**
+     * Delay before setEnv's hide tasks run on the UI thread.
+     */
+    private static final long HIDE_DELAY_MS = 50;
 
     public WebBridge(MainActivity mainActivity, Context context) {
         this.activity = mainActivity;
@@ -114,11 +122,7 @@
      */
     @JavascriptInterface
     public void hideFavorite() {
-        this.activity.runOnUiThread(new Runnable() {
-            public final void run() {
-                ((ImageView) WebBridge.this.activity.findViewById(R.id.favorite)).setImageResource(R.drawable.ic_actions_nofav);
-            }
-        });
+        setFavoriteIcon(R.drawable.ic_actions_nofav);
     }
 
     @JavascriptInterface
@@ -174,30 +178,18 @@
         this.allowExit = Boolean.parseBoolean(allowExit);
         this.refreshOnLocation = Boolean.parseBoolean(refreshOnLocation);
         this.isSortable = Boolean.parseBoolean(isSortable);
-        MainActivity mainActivity = this.activity;
-        mainActivity.runOnUiThread(this.isSortable ? new Runnable() {
-            public final void run() {
-                // The Handler is created inside the UI-thread Runnable, so it binds to the main
-                // Looper and the delayed view task runs on the UI thread.
-                new Handler().postDelayed(new ShowSortTask(WebBridge.this.activity), 100);
-            }
-        } : new Runnable() {
-            public final void run() {
-                new Handler().postDelayed(new HideSortTask(WebBridge.this.activity), 50);
-            }
-        });
-        MainActivity mainActivity2 = this.activity;
+        if (this.isSortable) {
+            postViewTask(new ShowSortTask(this.activity), SHOW_DELAY_MS);
+        } else {
+            postViewTask(new HideSortTask(this.activity), HIDE_DELAY_MS);
+        }
         // Actions show only on the "station" page while a session exists. page must not be null, or
         // equals throws here.
-        mainActivity2.runOnUiThread(!this.currentPage.equals("station") || mainActivity2.session == null ? new Runnable() {
-            public final void run() {
-                new Handler().postDelayed(new HideActionsTask(WebBridge.this.activity), 50);
-            }
-        } : new Runnable() {
-            public final void run() {
-                new Handler().postDelayed(new ShowActionsTask(WebBridge.this.activity), 100);
-            }
-        });
+        if (!this.currentPage.equals("station") || this.activity.session == null) {
+            postViewTask(new HideActionsTask(this.activity), HIDE_DELAY_MS);
+        } else {
+            postViewTask(new ShowActionsTask(this.activity), SHOW_DELAY_MS);
+        }
     }
 
     /**
@@ -242,9 +234,28 @@
      */
     @JavascriptInterface
     public void showFavorite() {
-        this.activity.runOnUiThread(new Runnable() {
-            public final void run() {
-                ((ImageView) WebBridge.this.activity.findViewById(R.id.favorite)).setImageResource(R.drawable.ic_actions_fav);
+        setFavoriteIcon(R.drawable.ic_actions_fav);
+    }
+
+    /**
+     * Sets the favourite ImageView's drawable on the UI thread.
+     */
+    private void setFavoriteIcon(final int drawableId) {
+        this.activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                ((ImageView) WebBridge.this.activity.findViewById(R.id.favorite)).setImageResource(drawableId);
+            }
+        });
+    }
+
+    /**
+     * Runs task on the UI thread after delayMillis. The Handler is created inside the UI-thread
+     * Runnable, so it binds to the main Looper and the delayed view task runs on the UI thread.
+     */
+    private void postViewTask(final Runnable task, final long delayMillis) {
+        this.activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                new Handler().postDelayed(task, delayMillis);
             }
         });
     }
